Delivery days can only be added to the day list today. When a fresh set of days arrives, it lands below the old one, so outdated days stay and repeated days show twice. We want a way to swap the whole list. The chosen day should stay highlighted if it is still offered, otherwise nothing is, and the caller should learn which. Appending must keep working as it does.

updateDeliveryTimes removes repeated days and sorts, but only within the batch it receives, and then adds the result to whatever deliveryTimes already holds. With A on date 3, B on date 1 and A on date 2, the batch becomes B 1, A 3. If the same batch arrives twice, the list reads B 1, A 3, B 1, A 3. Appending suits a further page of days but not a refresh, and there is no other entry point here for a refresh.

I add a separate function, replaceDeliveryTimes, and leave updateDeliveryTimes appending. Changing the existing function to clear first would be shorter, but anyone who loads days in portions would lose the earlier ones. MerchantInstagramFactorViewModel keeps this adapter in a MutableLiveData and constructs it itself, so it is the likely caller, and its present use has to stay valid. Both functions need the same distinct-and-sort step, so that moves into one private helper and the two orderings cannot drift apart.

The selection is the part that needs care, because it is stored as a position. Suppose the list is B 1, A 3 with A chosen, so selectedPosition is 1, and the fresh days are C on date 2, A on date 3 and B on date 1. Sorted, they are B 1, C 2, A 3. Keeping the index would move the choice to C. I read the chosen entry's day before clearing and look it up afterwards, which gives 2. If A is no longer offered, the lookup gives -1 and the function returns false, so the caller can drop the choice it was handed earlier. I match on day because distinctBy already treats it as the identity of an entry. Whether the same day value can come back with another date still has to be checked; in that case the highlight would follow the day, not the date.

Replacing also brings a risk that appending never had: the list can shrink. The click listener uses the position it was bound with, and notifyDataSetChanged only schedules the rebind. A tap landing in between on old row 3 of a list that now has two entries would throw at deliveryTimes[position], or report a different day than the row shows. The listener therefore first checks that the entry at its position is still the one it was bound to, and ignores the tap otherwise. Appending leaves earlier entries at their positions, so taps there behave as before.

Tests should pin down that appending the same batch twice still gives four rows, that replacing gives two, that the selection moves from 1 to 2 in the example above, and that a vanished day returns false. An empty new list should leave no rows and no selection. A selected index that points at no entry is cleared too, so a preselection belongs after the replacement. onItemClick is not called by a replacement, since nobody has tapped.

@@ -62,6 +62,9 @@
             // The text sent to the callback is read from the bound view model at click time, not
             // stored separately.
             dayHolder.binding.item.setOnClickListener {
+                // After replaceDeliveryTimes an old row can still be tapped until it is bound
+                // again; its position may then be gone or belong to another day.
+                if (deliveryTimes.getOrNull(position) !== item) return@setOnClickListener
                 selectedPosition = position
                 notifyDataSetChanged()
                 onItemClick(deliveryTimes[position]!!, holder.binding.vm?.dayAndDateText!!)
@@ -108,14 +111,35 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateDeliveryTimes(newList: List<DeliveryTimesData>) {
-        deliveryTimes.let {
-            // distinctBy keeps the first entry for each day within newList only; entries already
-            // in the list are not compared, and only the new batch is sorted. For example [A date
-            // 3, B date 1, A date 2] becomes [B 1, A 3], appended after the existing rows.
-            val uniqueList = newList
-                .distinctBy { it.day }
-            it.addAll(uniqueList.sortedWith(DeliveryDateComparator()))
-        }
+        // Entries already in the list are not compared, and only the new batch is sorted.
+        deliveryTimes.addAll(distinctSortedDays(newList))
         notifyDataSetChanged()
     }
+
+    /**
+     * Swaps all rows for newList. The highlight follows the selected day to its new row, or is
+     * cleared when that day is no longer offered; onItemClick is not called.
+     *
+     * @return true if a day is still selected afterwards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun replaceDeliveryTimes(newList: List<DeliveryTimesData>): Boolean {
+        val selectedDay = deliveryTimes.getOrNull(selectedPosition)?.day
+        val newDays = distinctSortedDays(newList)
+        deliveryTimes.clear()
+        deliveryTimes.addAll(newDays)
+        selectedPosition =
+            if (selectedDay == null) -1 else newDays.indexOfFirst { it.day == selectedDay }
+        notifyDataSetChanged()
+        return selectedPosition != -1
+    }
+
+    /**
+     * Keeps the first entry for each day, then sorts. For example [A date 3, B date 1, A date 2]
+     * becomes [B 1, A 3].
+     */
+    private fun distinctSortedDays(newList: List<DeliveryTimesData>): List<DeliveryTimesData> =
+        newList
+            .distinctBy { it.day }
+            .sortedWith(DeliveryDateComparator())
 }
